A transfer history row leaves blank patches when its data is incomplete. If the item or its status is missing, or the status is not one the row handles, the status area still takes up space although it has nothing to say. Account and category titles also keep stray padding, repeated spaces, tabs and line breaks, and a blank title passes as real text. Show the status area only for transfers in progress or failed. Clean titles to single no-break spaces between words, and report a title without visible text as null. Tidy titles must stay as they are.

The row's display values assume that the item is complete and tidy. When it is not, two things go wrong: the status area stays on screen with nothing in it, and the titles carry whatever whitespace the data contains. I treat both as one problem, because in each case the row gives space to data that has nothing to display.

The status half comes from the condition in statusVisibility, which returns View.GONE only when item?.status equals PROCESSED and View.VISIBLE in every other case. A null item, a null status and a status outside the three handled ones all fall into the visible case. The header comment says that such items are treated like PROCESSED for the icon and colour, and the label exists only for PROCESSING and FAILED. The area is therefore visible even when its content matches a transfer that would have it hidden.

The cleanest correction is to name the statuses that have something to show instead of the one that does not. With a when over item?.status, PROCESSING and FAILED give View.VISIBLE and everything else gives View.GONE. For the three known statuses the result is the same as today. I prefer this to adding a null check to the existing condition, because a null check would still leave an unhandled status visible and empty. It also means that a status introduced later stays hidden until somebody adds it to the visible branch.

That choice creates a link between two properties: whoever adds a label for another status must also make the area visible for it. I want this stated beside statusDescription, where the label would be added, because otherwise the new label would silently never appear. The header comment currently promises that the area stays visible for missing statuses, so that sentence has to change too.

The title half has a different cause. The getters source, target and description each call replace(" ", "\u00A0"), which swaps every ordinary space for a no-break space and does nothing else. The intent is evidently to keep a title from wrapping between its words. However, a tab or a line break passes through untouched, so the title can still split there, and leading, trailing or repeated spaces become no-break spaces that take up width.

Take a title made of two spaces, "Main", a space, a tab, "card" and a final line break. Today the result starts with two no-break spaces, has a no-break space followed by a tab in the middle, and still ends with the line break. With the new rule it becomes "Main", one no-break space and "card". A title of three spaces currently comes back as three no-break spaces, and an empty title comes back as an empty string; both become null. "Current account" gives the same value before and after, with one no-break space between the words.

Returning null for a title without visible text fits the String? type that these getters already have, and a missing title already produces null. A binding that checks for a missing title then needs only one check. The generated binding takes a nullable HistoryItemObj and probably treats a null text as no text, but the layout should be checked for any expression that relies on an empty string. The constructor is unchanged, so HistoryListFragment can keep building the object from itemFor(position) and requireContext() as it does now.

All three titles need the same rule, so it belongs in one private function and not in three longer chains of calls. I considered trimming and then replacing a whitespace regular expression, but the default \s class does not cover the no-break space, so data that already contains that character would need extra care. Going through the characters with isWhitespace covers spaces, tabs, line breaks and no-break spaces alike. A separator is written only when a visible character follows earlier visible text, so leading and trailing whitespace disappear without a separate trim.

There are limits that I accept. Characters that Kotlin does not count as whitespace, such as a zero-width space, remain in the title, and a title consisting only of them is still not blank. Repeated spaces inside a title are reduced to one, which changes the returned string, but that is the wanted outcome for a single row of text. The work is one pass over a short string on each property read, so the habit of caching nothing can stay.

Tests should pin statusVisibility for a null item, for an item with a null status, and for each of PROCESSED, PROCESSING and FAILED; only the last two should give View.VISIBLE. For the titles, one set of inputs should go through source, target and description: null, empty, whitespace only, padded, a tab or line break between words, an existing no-break space, and a tidy title that must come out as it does today. Checking all three getters matters, because a mistake in the wiring of one would not show in the others.

@@ -2,9 +2,10 @@
  * Turns one nullable transfer history item into display values for a list row: status icon, text,
  * colour and visibility, a converted-amount label, and account and category titles. Everything is
  * derived from the item on each property read, so nothing is cached. Null item or status, or a
- * status outside the three handled, is treated like PROCESSED for the icon and colour but still
- * keeps the status area visible. Icons and colours resolve through the application context, while
- * status text uses the constructor's context.
+ * status outside the three handled, is treated like PROCESSED for the icon, the colour and the
+ * hidden status area. Account and category titles come out as words joined by single no-break
+ * spaces, and a title without any visible text counts as missing. Icons and colours resolve
+ * through the application context, while status text uses the constructor's context.
  */
 package kz.garroro.mobile.modules.transfers.main.views.bindings
 
@@ -22,6 +23,9 @@
 import kz.garroro.mobile.modules.transfers.model.TransferStatus.PROCESSED
 import kz.garroro.mobile.modules.transfers.model.TransferStatus.PROCESSING
 import kz.garroro.mobile.utils.formatAmount
+
+// Joins the words of a title so that the row does not wrap between them.
+private const val NO_BREAK_SPACE = '\u00A0'
 
 class HistoryItemObj(
         val item: TransferHistoryItem?,
@@ -49,7 +53,8 @@
     val statusDescription: String?
         get() {
             // Only in-progress and failed transfers get a label; null lets the binding show no
-            // text.
+            // text. statusVisibility hides the status area for every status without a label, so a
+            // status that gets a label here has to be made visible there as well.
             return when (item?.status) {
                 PROCESSING -> context.getString(R.string.transfers_status_processing)
                 FAILED -> context.getString(R.string.transfers_status_failed)
@@ -58,7 +63,14 @@
         }
 
     val statusVisibility: Int
-        get() = if (item?.status == PROCESSED) View.GONE else View.VISIBLE
+        get() {
+            // Only these two statuses have an icon and a label to show. PROCESSED, a missing item
+            // or status, and any unhandled status would leave an empty area in the row.
+            return when (item?.status) {
+                PROCESSING, FAILED -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
 
     val statusColor: Int
         @ColorInt
@@ -79,12 +91,38 @@
         }
 
     val source: String?
-        get() = item?.sourceAccountTitle?.replace(" ", "\u00A0")
+        get() = toUnbrokenTitle(item?.sourceAccountTitle)
 
     val target: String?
-        get() = item?.targetAccountTitle?.replace(" ", "\u00A0")
+        get() = toUnbrokenTitle(item?.targetAccountTitle)
 
     val description: String?
-        get() = item?.categoryName?.replace(" ", "\u00A0")
+        get() = toUnbrokenTitle(item?.categoryName)
+
+    // Drops whitespace around the title and turns each run of whitespace inside it, including tabs
+    // and line breaks, into one no-break space. Null when the title has no visible text.
+    private fun toUnbrokenTitle(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+
+        val result = StringBuilder()
+        var gapPending = false
+
+        for (symbol in title) {
+            if (symbol.isWhitespace()) {
+                // Whitespace before the first visible character is not a gap between words.
+                gapPending = result.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    result.append(NO_BREAK_SPACE)
+                    gapPending = false
+                }
+                result.append(symbol)
+            }
+        }
+
+        return if (result.isEmpty()) null else result.toString()
+    }
 
 }
